Only the v3 tests run a second document through the same validator, even though the host reuses one validator across documents. Even there, the first run's result is thrown away unchecked. No test shows that a document with errors leaves nothing behind for the clean one that follows, in any version. Extract mode is tried on v2 alone. Every version should be held to the same standard: a clean document checked after a faulty one must report no errors and fill Info with its own values, and extract mode must give month and year for v3 and v4 too.

The suite already has a pattern for reuse. v3SampleHasNoErrorAndFillsInfo builds one zenberex.v3.ValidatorImpl and calls check on the v3 sample twice. Its comment says the second document takes initializareDocument's reuse path, as with the host. The first call's return value is discarded, so if the first clean run reported something, the test would not notice. Beyond that, the only reuse the suite covers is clean followed by clean. That is the weakest case, because a clean document sets no error state and puts no odd values into the rule computations.

The riskier case is a document with errors followed by a clean one. The error tests all go through the errors helper, which takes a DECValidatorRoot and builds a fresh Info. Every call site passes a new ValidatorImpl, so each faulty document is the only document that validator ever sees. If v2's op1 attribute tracking, v3's recomputed totals or v4's Timps figure survive into the next document, nothing here would catch it. Given how the host runs, that is exactly the situation that matters.

Extract mode has the same gap. extractModeFillsLunaAndAnOnly sets _extractValuesFlag to 1 on a v2 validator and expects "12 2018  ". The flag sits on DECValidatorRoot, so every version has it. Whether v3 and v4 honour it and stop after the root's start tag is probably down to each ValidatorImpl, and it is not pinned down for those two.

I want one helper that captures "first this document, then the clean sample, on the same validator". It takes the validator, the version, the error codes the first document must give, and the replacements that make the first document. It calls errors with those replacements, so an empty replacement list gives the clean sample. It compares codes of the result with the expected list. Then it checks the clean sample into a fresh Info, asserts that the error list is empty, and returns the Info so each test can assert its own values. Checking the first document's codes matters. If a replacement text stopped matching the sample, errors would quietly validate the untouched sample, as its comment warns, and the reuse test would pass without exercising anything.

I compare codes rather than full lines for the first document. The full messages are already pinned by the existing error tests for the v2 and v4 year documents, and in part for v3. Repeating them here would only make two tests fail for one wording change, and the point of the new tests is the second document. codes cuts at the first colon, so "ATR: atribut obligatoriu lipsa | op1.nr_act" gives "ATR" and the R21 line gives "R21". For v4, "R20_1" survives intact, since there is no colon inside it.

With the helper in place, v3SampleHasNoErrorAndFillsInfo collapses to a single call with an empty expected list and no replacements. This tightens it. Today the first run is ignored. With the helper, the first run must also return an empty list, and the second must too. The assertions on "12 2019 1234567897 396052" and the five-entry values map stay as they are.

For v2, the natural first document is the one from v2ReportsWrongTotalMissingAndUnknownAttributes. It replaces totalPlata_A="289053" with "289000" and nr_act="13/2018" with cota="1", and gives codes ATR, ATR, R21. The clean sample afterwards must give no errors. It must fill Info exactly as the fresh run in v2SampleHasNoErrorAndFillsInfo does: "12 2018 1234567897 289053" and the map with nrben 3, tvalt 150000, tbaza 135000, timp 4050. A leftover "missing nr_act" or "unknown cota" record on op1 would show up as an ATR line on the second run.

For v3, the first document is the wrong-totals edit, which gives R16 through R21 in order. In that document, values 3, 1, 2, 3 and 4 stand in for the root totals, and the recomputed control sum comes out at 13. After it, the clean sample must give an empty list and a values map holding the sample's own nrben 2, tvals 200000, tvalt 160000, tvenit 35000 and timp 1050, not the replaced ones. I will not claim anything about _sumaControl beyond the string the fresh test already expects. It reads 396052 in both documents because totalPlata_A is not replaced, so it says nothing about leakage. The values map is where carried-over numbers would appear.

For v4, the Timps edit gives R20_1 and R21. After it, the clean sample must report timps as "100", not "90", along with "12 2022 1234567897 240702". I also add a second v4 case built on the year edit. luna="3" an="2020" gives R2, ATR and a second R2 that ties month 12 to the year 2020. That second R2 line is the interesting one: it shows the validator reasons across month and year. A stale year of 2020 reaching the next document would show up as a fresh R2 against the sample's luna 12 an 2022. So the expected first codes are R2, ATR, R2, and the second run must be clean with the same Info line as the fresh v4 test.

For extract mode, I mirror the v2 test for v3 and v4: set the flag to 1 on a new validator, check the sample, expect no errors, and expect "12 2019  " and "12 2022  " respectively. Both keep the two trailing spaces for the empty cif and sumaControl. I leave the v2 test's body alone and only give it the v2 prefix, so the three read as a set next to their version's other tests. JUnit finds tests by annotation, so the name change affects nothing outside the class.

I considered an alternative: sharpen the existing fresh-validator tests by running a second document inside them, as the v3 clean test did. That would remove the only coverage of a validator's very first document for v2 and v4, and v2's extract test relies on a fresh instance too. Separate tests keep both paths. The first-document path stays in the original tests, and the reuse path goes in the new ones. I also considered giving errors itself a second document, but that would change a helper that every error test uses, for a need only the reuse tests have.

Some edge cases need a word. afterFirst uses errors, so an odd number of replacements would still throw at replacements[i + 1], which is fine. A from text that does not match would now fail on the first-codes assertion instead of passing silently. Each call of check still writes and deletes its own temporary file, so the two documents in one test never share a file. No connection is passed and _writeDB stays false, as the header says, so running more documents per validator reaches no database.

The header comment should also say that some tests push a second document through the same validator and that extract mode is tried per version. The comment in the v3 clean test has to change as well, because it describes calls that the helper now makes. Nothing is loosened anywhere. Every existing assertion keeps its exact expected values, and the v3 clean test gains a check on its first run.

@@ -1,6 +1,8 @@
 /*
  * Runs each version's validator on its sample declaration, as is or edited with text replacements,
- * and checks the error lines that validate returns and the Info it fills. The helpers write the
+ * and checks the error lines that validate returns and the Info it fills. Some tests run a second
+ * document through the same validator, as the host does, to show that nothing of the first one
+ * carries over, and each version is also run in extract mode. The helpers write the
  * edited XML to a temporary file, because validate takes a file name. They pass no connection,
  * since _writeDB is left false and the database is never reached.
  */
@@ -52,6 +54,21 @@
       return check(validator, xml, new Info());
    }
 
+   /**
+    * Checks the sample with the replacements made and then the clean sample on the same validator,
+    * so that the second document takes initializareDocument's reuse path, as with the host. The
+    * codes of the first document's errors must equal firstCodes, the second document must have no
+    * error, and the Info it filled is returned.
+    */
+   static Info afterFirst(DECValidatorRoot validator, String version, List<String> firstCodes,
+         String... replacements) throws IOException {
+      // Checking the first codes also catches a from text that no longer matches the sample.
+      assertEquals(firstCodes, codes(errors(validator, version, replacements)));
+      Info info = new Info();
+      assertEquals(List.of(), check(validator, sample(version), info));
+      return info;
+   }
+
    static List<String> codes(List<String> errors) {
       // addError writes each line as "code: message | detail", so the text before the first colon
       // is the code. For example, "R16: mod de calcul ..." gives "R16".
@@ -80,6 +97,16 @@
    }
 
    @Test
+   void v2CleanDocumentAfterErrorsHasNoError() throws IOException {
+      // The first document brings the errors of the test above. The clean sample that follows on
+      // the same validator must report none of them and fill Info as a fresh validator does.
+      Info info = afterFirst(new zenberex.v2.ValidatorImpl(), "v2", List.of("ATR", "ATR", "R21"),
+            "totalPlata_A=\"289053\"", "totalPlata_A=\"289000\"", "nr_act=\"13/2018\"", "cota=\"1\"");
+      assertEquals("12 2018 1234567897 289053", info._luna + " " + info._an + " " + info._cif + " " + info._sumaControl);
+      assertEquals(Map.of("nrben", "3", "tvalt", "150000", "tbaza", "135000", "timp", "4050"), info._values);
+   }
+
+   @Test
    void v2RefusesOp11OutsideOp1() throws IOException {
       // The edit moves the op11 after the end of its op1. The precedence table then rejects that
       // start tag, and only the first error line is checked.
@@ -89,7 +116,7 @@
    }
 
    @Test
-   void extractModeFillsLunaAndAnOnly() throws IOException {
+   void v2ExtractModeFillsLunaAndAnOnly() throws IOException {
       DECValidatorRoot validator = new zenberex.v2.ValidatorImpl();
       // With the flag at 1, parsing stops after the root element's start tag, and
       // finalizareDocument still runs. The expected string ends in two spaces because cif and
@@ -102,12 +129,10 @@
 
    @Test
    void v3SampleHasNoErrorAndFillsInfo() throws IOException {
-      Info info = new Info();
-      DECValidatorRoot validator = new zenberex.v3.ValidatorImpl();
-      // the second document takes initializareDocument's reuse path, as with the host
-      check(validator, sample("v3"), new Info());
-      // A second clean run shows that no state carries over from the first document.
-      assertEquals(List.of(), check(validator, sample("v3"), info));
+      // afterFirst runs the sample once before the checked run, which takes initializareDocument's
+      // reuse path, as with the host. The first run must be clean too, and the second clean run
+      // shows that no state carries over from the first document.
+      Info info = afterFirst(new zenberex.v3.ValidatorImpl(), "v3", List.of());
       assertEquals("12 2019 1234567897 396052", info._luna + " " + info._an + " " + info._cif + " " + info._sumaControl);
       // 2 + 200000 + 160000 + 35000 + 1050 = 396052, the sample's control sum.
       assertEquals(Map.of("nrben", "2", "tvals", "200000", "tvalt", "160000", "tvenit", "35000", "timp", "1050"), info._values);
@@ -128,6 +153,17 @@
    }
 
    @Test
+   void v3CleanDocumentAfterWrongTotalsHasNoError() throws IOException {
+      // The first document brings R16 to R21 as above. The clean sample that follows must not see
+      // the replaced totals, so its values map holds the sample's own figures.
+      Info info = afterFirst(new zenberex.v3.ValidatorImpl(), "v3", List.of("R16", "R17", "R18", "R19", "R20", "R21"),
+            "nrben=\"2\" Tvals=\"200000\" Tvalt=\"160000\" Tvenit=\"35000\" Timp=\"1050\"",
+            "nrben=\"3\" Tvals=\"1\" Tvalt=\"2\" Tvenit=\"3\" Timp=\"4\"");
+      assertEquals("12 2019 1234567897 396052", info._luna + " " + info._an + " " + info._cif + " " + info._sumaControl);
+      assertEquals(Map.of("nrben", "2", "tvals", "200000", "tvalt", "160000", "tvenit", "35000", "timp", "1050"), info._values);
+   }
+
+   @Test
    void v3ReportsMonthYearAndFiscalCode() throws IOException {
       // Month 3 fails R2, year 2016 is below the v3 range [2017, 2050], and changing the last
       // digit of cif_bv breaks its check digit.
@@ -139,6 +175,17 @@
    }
 
    @Test
+   void v3ExtractModeFillsLunaAndAnOnly() throws IOException {
+      // As for v2, the flag at 1 stops parsing after the root element's start tag, so only luna
+      // and an of the v3 sample are filled and cif and sumaControl come back empty.
+      DECValidatorRoot validator = new zenberex.v3.ValidatorImpl();
+      validator._extractValuesFlag = 1;
+      Info info = new Info();
+      assertEquals(List.of(), check(validator, sample("v3"), info));
+      assertEquals("12 2019  ", info._luna + " " + info._an + " " + info._cif + " " + info._sumaControl);
+   }
+
+   @Test
    void v4SampleHasNoErrorAndFillsInfo() throws IOException {
       Info info = new Info();
       assertEquals(List.of(), check(new zenberex.v4.ValidatorImpl(), sample("v4"), info));
@@ -151,6 +198,14 @@
    void v4ReportsWrongTimps() throws IOException {
       // The single change to Timps brings both R20_1 and R21.
       assertEquals(List.of("R20_1", "R21"), codes(errors(new zenberex.v4.ValidatorImpl(), "v4", "Timps=\"100\"", "Timps=\"90\"")));
+   }
+
+   @Test
+   void v4CleanDocumentAfterWrongTimpsHasNoError() throws IOException {
+      // The clean sample that follows the R20_1 and R21 document must give timps back as 100, not 90.
+      Info info = afterFirst(new zenberex.v4.ValidatorImpl(), "v4", List.of("R20_1", "R21"), "Timps=\"100\"", "Timps=\"90\"");
+      assertEquals("12 2022 1234567897 240702", info._luna + " " + info._an + " " + info._cif + " " + info._sumaControl);
+      assertEquals("100", info._values.get("timps"));
    }
 
    @Test
@@ -162,4 +217,24 @@
             "R2: luna de raportare eronata | luna_r(3) =12)pt an =2020"),
             errors(new zenberex.v4.ValidatorImpl(), "v4", "luna=\"12\" an=\"2022\"", "luna=\"3\" an=\"2020\""));
    }
+
+   @Test
+   void v4CleanDocumentAfterWrongYearHasNoError() throws IOException {
+      // The year 2020 of the first document must not carry over into the range and R2 checks of
+      // the second, whose month and year are the sample's 12 and 2022.
+      Info info = afterFirst(new zenberex.v4.ValidatorImpl(), "v4", List.of("R2", "ATR", "R2"),
+            "luna=\"12\" an=\"2022\"", "luna=\"3\" an=\"2020\"");
+      assertEquals("12 2022 1234567897 240702", info._luna + " " + info._an + " " + info._cif + " " + info._sumaControl);
+   }
+
+   @Test
+   void v4ExtractModeFillsLunaAndAnOnly() throws IOException {
+      // As for v2, the flag at 1 stops parsing after the root element's start tag, so only luna
+      // and an of the v4 sample are filled and cif and sumaControl come back empty.
+      DECValidatorRoot validator = new zenberex.v4.ValidatorImpl();
+      validator._extractValuesFlag = 1;
+      Info info = new Info();
+      assertEquals(List.of(), check(validator, sample("v4"), info));
+      assertEquals("12 2022  ", info._luna + " " + info._an + " " + info._cif + " " + info._sumaControl);
+   }
 }
